Tapping Delete in the job dialog closes the whole My Jobs screen at once. The user never sees the job leave the list or the "done" toast, and a single mis-tap deletes a job with no chance to back out.

Delete should ask once more before anything is sent. The screen should stay open so the list visibly updates, and it should still page and show its empty message correctly afterwards. When the server turns down a change to a job, the user should see the server's own reason instead of the generic connection-failure text.

Tapping a job opens a dialog with Delete, Pay again and Cancel. The Delete handler first calls `((Activity) mContext).finish()`, then adds Task -1 and the job to the ChengeJob request and sends it. The activity is told to finish before the request even leaves. The ChengeJob success branch then removes the row, notifies the adapter and toasts Done_ChangeJob, but all of that happens on a screen the user has already left. On top of that, a destructive action fires from one tap in a dialog whose other buttons are harmless.

So the screen should stay open after a delete, and the delete should need a second, explicit confirmation. Pay again is not destructive and keeps its single tap. Cancel still does nothing.

For the confirmation I use a small private method, `confirmDelete`, next to `DoBack`. It opens a second AlertDialog titled with the existing Delete string, with Delete and Cancel buttons. Only its Delete button adds Task -1, Info entries -1 and the job, and sends the request. The first dialog's Delete button now just calls this method with the job and the request built for that tap.

Because a new CreateRequest is built on every tap, cancelling the confirmation leaves an untouched request that is simply dropped. The Info list can never collect a stray -1 from an abandoned attempt. I only reuse strings the dialog already uses. That means the confirmation has a title and two buttons and no new message text, which avoids adding resources for this.

I considered keeping the finish but moving it after the request, or into the success branch. The first still hides the result. The second would close the screen on success and leave it open on failure, an inconsistent mix. Dropping the finish from the delete path entirely is the plain fix. `DoBack` still casts `mContext` to Activity, so the class comment has to say that only `DoBack` does this now. frg_manager builds this fragment with `new frg_MyJobs(this)`, so `mContext` is still an Activity there and back still works.

Keeping the screen open exposes a paging problem that closing it used to hide. Each adapter's `load()` asks for more only when `Job_Array.size() % 20 == 0`.

Take 40 rows shown of 60 on the server. Today the delete closes the screen and paging never matters. If I only removed the finish, the success branch would drop the list to 39 rows. The next bind of the last row would see 39 % 20 = 19 and stop, so the remaining 20 jobs could never be reached. The adapter's one-shot `asked` flag may already be spent as well.

So after the local remove and `notifyDataSetChanged`, the delete branch also calls `new jobs().Load(false)`, the same first-page request Pay again already uses. The row disappears at once. The offset-0 reply then replaces `Job_Array` and the adapter with 20 fresh rows, and paging resumes from offset 20 with the server's new count.

If the deleted job was the last one, that reply probably comes back as ERROR_Empty. Since it is a first-page request, its handler shows the load layout with Empty_books_list instead of leaving a blank list.

The second gap is the ChengeJob branch under ERROR_Result. It toasts Failed_Connect, even though the same result kind for Jobs shows `(String) Details.resultObjects.get(0)`. That result means the server answered with a reason, and telling the user the connection failed is wrong. I toast the reason the same way the Jobs branch reads it. ERROR_Failed keeps Failed_Connect. ERROR_Empty for ChengeJob keeps its current text, since nothing in the code says what an empty reply to a change carries.

The offset early-return above these switches is unchanged. A ChengeJob request never sets `offset`, so its errors still reach the toast.

Edge cases. A double tap on the confirmation's Delete cannot send twice, because AlertDialog dismisses on the button press. If the delete fails, nothing is removed and the user stays on the list with an error toast. Before, they were thrown out of the screen regardless.

The reload after delete shows the progress header because `jobs.Load` uses LoadType.Loading. That matches Pay again, so the two change actions now feel alike.

A test should check several things. Tapping Delete in the first dialog sends nothing and leaves the activity running. Confirming sends exactly one ChengeJob with Task -1 and Info holding -1 and the job. Cancelling the confirmation sends nothing. After a successful delete, a first-page Jobs request with Offset 0 goes out. An ERROR_Result reply to a ChengeJob toasts the server's text rather than Failed_Connect.

@@ -44,8 +44,9 @@
 import omid.code.item.frg_manager;
 
 /**
- * DoBack and the delete button cast mContext to Activity, so the fragment has to be built with the
- * Context constructor and given an Activity.
+ * DoBack casts mContext to Activity, so the fragment has to be built with the Context constructor
+ * and given an Activity. Deleting a job does not touch mContext: the screen stays open and the
+ * list updates in place.
  */
 public class frg_MyJobs extends Fragment {
 
@@ -215,11 +216,11 @@
                                                 .setPositiveButton(MTC.StringValue(context, R.string.Delete), new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
-                                                        ((Activity) mContext).finish();
-                                                        CR_Job.AddKey("Task", -1);
-                                                        CR_Job.Info.add(-1);
-                                                        CR_Job.Info.add(job);
-                                                        WS.ReadFromWebService(CR_Job);
+                                                        // A delete cannot be undone, so it is
+                                                        // confirmed once more before the request
+                                                        // goes out; the screen stays open so the
+                                                        // row can be seen to disappear.
+                                                        confirmDelete(job, CR_Job);
                                                     }
                                                 })
                                                 .setNegativeButton(MTC.StringValue(context, R.string.PayAgain), new DialogInterface.OnClickListener() {
@@ -243,6 +244,11 @@
                                     // object that the delete button stored in the request.
                                     Job_Array.remove((ItemsClass.Job) Details.MyReq.Info.get(1));
                                     JobAdp.notifyDataSetChanged();
+                                    // The shorter list would no longer be a multiple of 20, so
+                                    // load() would stop asking for later pages. Asking for the
+                                    // first page again rebuilds the list and the adapter, and
+                                    // shows the empty message once the last job is gone.
+                                    new jobs().Load(false);
 
                                 } else if (Task == 1) {
                                     // Paying again re-requests the first page at offset 0, whose
@@ -300,7 +306,9 @@
                                 ((TextView) (LoadLayout.getChildAt(1))).setText((String) Details.resultObjects.get(0));
                                 break;
                             case ChengeJob:
-                                MTC.Toast_Print(context, MTC.StringValue(context, R.string.Failed_Connect));
+                                // The server answered with a reason, so that reason is shown
+                                // instead of a connection failure.
+                                MTC.Toast_Print(context, (String) Details.resultObjects.get(0));
                                 break;
                         }
 
@@ -349,6 +357,26 @@
 
     public void DoBack() {
         ((Activity) mContext).finish();
+    }
+
+    /**
+     * Asks once more before a job is deleted. Only this dialog's Delete button fills in the task
+     * and sends the ChengeJob request; Cancel or dismissing it leaves the job and the request as
+     * they are.
+     */
+    private void confirmDelete(final ItemsClass.Job job, final ItemsClass.CreateRequest CR_Job) {
+        new AlertDialog.Builder(context)
+                .setTitle(MTC.StringValue(context, R.string.Delete))
+                .setPositiveButton(MTC.StringValue(context, R.string.Delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CR_Job.AddKey("Task", -1);
+                        CR_Job.Info.add(-1);
+                        CR_Job.Info.add(job);
+                        WS.ReadFromWebService(CR_Job);
+                    }
+                })
+                .setNegativeButton(MTC.StringValue(context, R.string.Cancel), null).show();
     }
 
     @SuppressLint("ClickableViewAccessibility")
